The global configuration object is uneven to use from code. Most of its private values can be replaced after parsing, but many, such as a8dpn and asdid, only ever change through JSON, so a configuration built in code, like the empty one used when none has been loaded, cannot be filled in completely. The public values have the opposite gap: they can only be reached as bare fields. Every value should be readable through a method, and every private one settable from code. Direct use of the public fields, the JSON keys and the defaults must stay as they are, and the class comments should match.

The class is a Gson payload whose header already admits the weakness: each field is bound to a JSON key and read back through a getter, and only part of the fields have setters. The comment above setA8apn is blunter: a field without a setter, such as a8dpn or asdid, changes only through JSON parsing. Nothing there gives a reason for the split. setA8apn and setA8npn exist while a8dpn, a8spn and a8wpn have nothing equivalent, which looks like setters written on demand.

That matters because a GlobalEntity does not always come from JSON. I know that AppConfigMgr takes the entity from AppConfig and, when it is null, hands out a new GlobalEntity() instead. By the header, such an object has ahppp2c at 2 and every other field at 0 or null. Code that wants to supply sensible values at that point can set some of them and is stuck on the rest, short of composing a JSON string and parsing it.

The second unevenness concerns the public fields. The comment above adjle says that adjle and adjue have no accessor and that the same holds for ablys, the block from oait to orap, apau and apgu. So the header's own claim, that fields are read back through a getter, is not true for this group. A caller has to remember for each value whether to write a method call or a field access, and a method reference cannot be used for these at all.

The obvious tidy answer would be to make those fields private and give them the full pair of accessors. I rule that out. Other code probably reads and writes them directly, since the comment describes exactly that use, and narrowing the access would break it at compile time. Keeping them public and adding getters beside them gives a uniform way to read without taking anything away.

That leaves the question of setters for the public fields. I decide against them. Assignment already works for every one of them, so a setter would open no new possibility, only a second way to do the same write. The need is different for the private fields without a setter, where no route from code exists today. The rule then fits in one sentence: every field has a getter, every private field has a setter, and public fields are assigned directly.

A builder or a constructor with arguments would be another way to fill an entity. Neither fits. Gson relies here on the implicit no-argument constructor to run the initializers, as the header explains, and declaring another constructor would remove the implicit one unless I wrote it back. A builder would duplicate every field of a large class. Plain setters match what already stands in the file.

The first example is ahppp2c. A caller holding a fresh GlobalEntity wants it to be 0. At present the field starts at 2 and no method changes it, so the only way is to parse JSON with an explicit 0 under that key. With the new setter, setAhppp2c(0) stores 0 and the field holds 0 from then on. An entity on which nobody calls the setter still holds 2, because the initializer is untouched.

The second example is adjle. For the JSON {"adjle":5}, reading entity.adjle gives 5 today, and a call to getAdjle does not compile. Afterwards entity.adjle still gives 5 and getAdjle() returns 5 as well. If a caller then assigns entity.adjle = 7, the getter returns 7, because it reads the field itself and keeps no copy.

Three names in the ahpp group invite mistakes, so I want a comment on them. setAhpp2 takes an int, setAhppp2 takes a String, and setAhppp2c takes an int again and writes the field that starts at 2. The compiler catches a String passed to the wrong one, but an int meant for setAhpp2 and given to setAhppp2c would compile silently. I keep the names as they are, since each setter has to follow its field's spelling to be found at all.

Types need some care elsewhere too. acdt is a long, so setAcdt takes a long; an int parameter would stop a caller from storing a value past the int range, such as 3000000000L, that the field can hold. ahdt and ahppp2 are Strings, and their setters accept null, which is also the value they have when the key is absent. The getters for apau and apgu return a String and can return null for the same reason.

None of the new setters checks its argument. setAcdb and setA8npn store what they receive, and the new ones behave the same way. Inventing limits here would mean guessing what a valid value is, and a value set from code would then follow rules that the same value arriving by JSON does not. The header says that no accessor holds logic except getApht, and that sentence has to remain true.

Parsing itself is unaffected. By default Gson binds through fields and their @SerializedName keys and does not look at getter or setter methods, so more methods neither add keys nor change what is written back out. No field, annotation or initializer changes. The remaining compatibility risk is a subclass that already declares a method with one of these names and a different return type or weaker access; that is unlikely for a configuration bean, but it is worth a search in the project.

For placement I follow what is there. The setters run roughly in alphabetical order, so each new one goes beside its neighbours: setAcdt and setAclb after setAcdb, for instance, and setRidd and setRidh after setRet. The getters for the public fields I keep together in declaration order just before the setters, because they form one group with one explanation. Three comments become false and need new wording: the header's remark about setters, the one above adjle, and the one above setA8apn.

A test should pin down the wiring, since the likely error in this many near-identical methods is one that touches the wrong field. Giving each private int a distinct number through its setter and reading all of them back at the end would expose a crossed pair, with the ahpp names and the apdid, apdidh, apdidr trio deserving the most attention. A second case should parse a small JSON with distinct values for the public fields and compare each getter with its field, and a third should confirm that a fresh entity still has ahppp2c at 2.

@@ -1,6 +1,6 @@
 /*
  * Holds a global configuration payload for Gson: each field is bound to a short JSON key by
- * @SerializedName and read back through a getter, and only part of the fields have setters. The
+ * @SerializedName and read back through a getter, and every private field also has a setter. The
  * class keeps Java's implicit no-argument constructor, so Gson runs the field initializers first,
  * and a key absent from the JSON leaves ahppp2c at 2 and the other fields at 0 or null. No
  * accessor holds logic except getApht, which turns a zero or negative value into 60. getAhm29p and
@@ -12,7 +12,7 @@
 
 public class GlobalEntity {
     /**
-     * adjle and adjue are public with no accessor, so callers read and write them directly; the
+     * adjle and adjue are public and written directly, so they have a getter but no setter; the
      * same holds for ablys, the block from oait to orap, apau and apgu.
      */
     @SerializedName("adjle")
@@ -446,21 +446,125 @@
     }
 
     /**
-     * Setters exist for only part of the fields; a field without one, such as a8dpn or asdid,
-     * changes only through JSON parsing.
+     * getAdjle and the getters from here to getApgu read the public fields, in the order of their
+     * declaration; reading such a field directly gives the same value.
+     */
+    public int getAdjle() {
+        return adjle;
+    }
+
+    public int getAdjue() {
+        return adjue;
+    }
+
+    public int getAblys() {
+        return ablys;
+    }
+
+    public int getOait() {
+        return oait;
+    }
+
+    public int getAngs() {
+        return angs;
+    }
+
+    public int getAngc() {
+        return angc;
+    }
+
+    public int getAnwt() {
+        return anwt;
+    }
+
+    public int getAnap() {
+        return anap;
+    }
+
+    public int getAngshc() {
+        return angshc;
+    }
+
+    public int getAngchc() {
+        return angchc;
+    }
+
+    public int getAnwthc() {
+        return anwthc;
+    }
+
+    public int getAnaphc() {
+        return anaphc;
+    }
+
+    public int getAprft() {
+        return aprft;
+    }
+
+    public int getOdt() {
+        return odt;
+    }
+
+    public int getOddn() {
+        return oddn;
+    }
+
+    public int getOit() {
+        return oit;
+    }
+
+    public int getOrap() {
+        return orap;
+    }
+
+    public String getApau() {
+        return apau;
+    }
+
+    public String getApgu() {
+        return apgu;
+    }
+
+    /**
+     * Every private field has a setter that stores the value as given; the public fields have none
+     * because callers assign them directly.
      */
     public void setA8apn(int a8apn) {
         this.a8apn = a8apn;
     }
 
+    public void setA8dpn(int a8dpn) {
+        this.a8dpn = a8dpn;
+    }
+
     public void setA8npn(int a8npn) {
         this.a8npn = a8npn;
     }
 
+    public void setA8spn(int a8spn) {
+        this.a8spn = a8spn;
+    }
+
+    public void setA8wpn(int a8wpn) {
+        this.a8wpn = a8wpn;
+    }
+
+    public void setAbso(int abso) {
+        this.abso = abso;
+    }
+
     public void setAcdb(int acdb) {
         this.acdb = acdb;
     }
 
+    public void setAcdt(long acdt) {
+        this.acdt = acdt;
+    }
+
+    public void setAclb(int aclb) {
+        this.aclb = aclb;
+    }
+
     public void setAcp28p(String acp28p) {
         this.acp28p = acp28p;
     }
@@ -477,6 +581,14 @@
         this.afi3dfn = afi3dfn;
     }
 
+    public void setAgpp(int agpp) {
+        this.agpp = agpp;
+    }
+
+    public void setAhdt(String ahdt) {
+        this.ahdt = ahdt;
+    }
+
     public void setAhfq(int ahfq) {
         this.ahfq = ahfq;
     }
@@ -489,10 +601,46 @@
         this.ahpp = ahpp;
     }
 
+    /**
+     * setAhpp2, setAhppp2 and setAhppp2c write three different fields; only setAhppp2 takes a
+     * String.
+     */
+    public void setAhpp2(int ahpp2) {
+        this.ahpp2 = ahpp2;
+    }
+
+    public void setAhppp2(String ahppp2) {
+        this.ahppp2 = ahppp2;
+    }
+
+    public void setAhppp2c(int ahppp2c) {
+        this.ahppp2c = ahppp2c;
+    }
+
+    public void setAhpt29(int ahpt29) {
+        this.ahpt29 = ahpt29;
+    }
+
     public void setAjut3d(int ajut3d) {
         this.ajut3d = ajut3d;
     }
 
+    public void setApdid(int apdid) {
+        this.apdid = apdid;
+    }
+
+    public void setApdidh(int apdidh) {
+        this.apdidh = apdidh;
+    }
+
+    public void setApdidr(int apdidr) {
+        this.apdidr = apdidr;
+    }
+
+    public void setApdp(int apdp) {
+        this.apdp = apdp;
+    }
+
     public void setApgdt(int apgdt) {
         this.apgdt = apgdt;
     }
@@ -513,6 +661,10 @@
         this.apidl = apidl;
     }
 
+    public void setApidl29(int apidl29) {
+        this.apidl29 = apidl29;
+    }
+
     public void setApnid(int apnid) {
         this.apnid = apnid;
     }
@@ -541,6 +693,10 @@
         this.aprt = aprt;
     }
 
+    public void setApso(int apso) {
+        this.apso = apso;
+    }
+
     public void setApt3d1(int apt3d1) {
         this.apt3d1 = apt3d1;
     }
@@ -549,10 +705,22 @@
         this.apt3d2 = apt3d2;
     }
 
+    public void setApvfdt(int apvfdt) {
+        this.apvfdt = apvfdt;
+    }
+
     public void setApwrt(int apwrt) {
         this.apwrt = apwrt;
     }
 
+    public void setAsdid(int asdid) {
+        this.asdid = asdid;
+    }
+
+    public void setAssc(int assc) {
+        this.assc = assc;
+    }
+
     public void setAstan(int astan) {
         this.astan = astan;
     }
@@ -569,10 +737,26 @@
         this.asvn = asvn;
     }
 
+    public void setD45cd(int d45cd) {
+        this.d45cd = d45cd;
+    }
+
+    public void setHcd(int hcd) {
+        this.hcd = hcd;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
 
+    public void setRidd(int ridd) {
+        this.ridd = ridd;
+    }
+
+    public void setRidh(int ridh) {
+        this.ridh = ridh;
+    }
+
     public void setRrt(int rrt) {
         this.rrt = rrt;
     }
